The doodle screen has only one end-to-end test, which draws a single diagonal stroke and checks the saved picture and pen layer. Nothing checks that a drawing made of several separate strokes keeps every stroke once saved, or that the empty space between strokes stays clean. Strokes lost when a new one begins, or ink smeared between them, would go unnoticed. Cover that case too. The launch, drawing, saving and pixel checks also need to be shareable so new scenarios stay short. The existing checks must keep their strength, and the saved result should be confirmed present before it is used.

Today the class holds one test, aDrawnStrokeIsSavedInTheDoodleImageAndPenLayer. It launches DoodleActivity through Robolectric and idles the main looper. It then sends one down event at (20, 20), eight moves that step 10 pixels along the diagonal, and an up event at (100, 100). After that it presses back, polls up to 200 rounds of 10 ms until the activity is finishing, and reads the ImageEntity from the "doodle_data" extra. Finally it decodes doodle.path and doodle.penPath and compares pixels: ink at (60, 60), near-white or transparent at (width - 5, 10).

The gap is that the whole drawing is a single gesture. A doodle normally has many strokes, each its own down, move, up sequence. Nothing here shows that the first stroke survives once a second one begins, that both end up in the flattened picture and in the pen layer, or that nothing is drawn across the gap between them. That last failure could happen if the path were not reset on a new down event. These are the doodle screen's own behaviours, so the missing coverage belongs in this class.

Writing a second test by copying the first would duplicate about thirty lines: the launch, the touch loop, the back-and-wait loop and four pixel checks with their masks. So I pull those pieces into private static helpers first and have both tests use them.

The launch helper, launchDoodle, builds the intent, sets up the activity, makes it visible, idles the main looper and returns the activity. The stroke helper takes a view, start and end points and a step count. It sends a down at the start, then steps evenly spaced moves computed as from + (to - from) * i / steps for i from 1 to steps, then an up at the end. For the existing stroke, 20 to 100 in 8 steps, the moves land at 20 + 80 * i / 8, which is 30, 40, ... 100. Those are exactly the 20 + i * 10 values the loop sends now, and the down and up points are unchanged, so the first test dispatches the same events. The arithmetic is in float, and 80 * i / 8 is exact for these integers.

The save helper, saveAndFinish, keeps the same call to onBackPressed. It keeps the same 200-round poll that idles the main looper and sleeps 10 ms each round, the same assertTrue on isFinishing and the same assertEquals on RESULT_OK. It then reads the parcelable and also asserts the entity is non-null before returning it. That check is stricter than before: a missing extra now fails with an assertion rather than a NullPointerException on doodle.path, and no previous check is weakened.

The pixel helpers keep the exact expressions now written inline. The picture checks still compare getPixel(x, y) | 0x0F0F0F against 0xFFFFFFFF, with assertNotEquals for ink and assertEquals for blank. The pen checks still compare getPixel(x, y) >>> 24 against 0 the same way. So 0xFFF5F5F5 still counts as white, and any non-zero alpha still counts as ink. The comment on the masks moves onto the helpers, so it stays true. I also add assertNotNull on the decoded pen bitmap, which the first test lacked; before, a null pen would only have failed with a NullPointerException.

In the first test, (60, 60) is still checked for ink in both bitmaps. The top-right corner is still checked as blank using image.getWidth() - 5 for the picture and pen.getWidth() - 5 for the pen layer, since each bitmap keeps its own width. The assertion that menu_undo is enabled after the stroke stays.

The new test, separateStrokesAreAllSavedAndTheGapBetweenThemStaysBlank, draws the same diagonal and then a separate horizontal stroke from (20, 200) to (100, 200) in 8 steps. It then saves and checks the midpoints (60, 60) and (60, 200) for ink in both the picture and the pen layer. For the gap I use (60, 140). Its perpendicular projection onto the diagonal falls exactly at the segment's end, so its nearest point on the diagonal is (100, 100), at about 56.6 pixels, and it is 60 pixels above the horizontal stroke. Even a thick pen will not reach it, while a stray connecting line from (100, 100) to (20, 200) would pass near it. For that segment, x = 60 corresponds to y = 150, so the connector would cross within ten pixels. That point must be white in the picture and transparent in the pen layer. The test also repeats the corner check, so a second stroke cannot make the whole canvas dirty.

Because the horizontal stroke sits at y = 200, the new test asserts the view is wider than 100 and taller than 200 before drawing. It follows the existing habit of asserting that the stroke lands inside the view. Under Robolectric's default screen the doodle view is probably well above that height, but the assertion makes the assumption explicit instead of silently clipping the stroke. I also assert menu_undo is enabled after both strokes, mirroring the first test.

I choose geometry over asking the view how many strokes it holds. The test only knows DoodleView through its touch handling, and the saved files are what the rest of the app consumes. Pixel checks on the two saved bitmaps are the contract, the same as in the existing test. I leave undo behaviour alone: what undo does to the saved result, or whether back still returns OK after it, cannot be pinned from this class, and guessing would risk a wrong test.

The class-level comment describes only the first scenario, so I extend it to mention the second. The comments inside the first test that described the inline loop and the masks are rewritten to fit the helper calls. The view-size comment stays as it is, because it is still accurate.

No imports change. The helpers use View, MotionEvent, Bitmap, Activity, ShadowLooper, Robolectric, RuntimeEnvironment and the assertion methods, all already imported. No test name the runner already reports changes, and the first test's checks keep their meaning.

@@ -2,7 +2,9 @@
  * Draws a diagonal stroke on the doodle screen with synthetic touch events, presses back and waits
  * for the activity to finish with OK. In the returned image entity's picture, the stroke's middle
  * must show ink and the top-right corner must be near-white. Its pen layer must be opaque at the
- * stroke and transparent in that corner.
+ * stroke and transparent in that corner. A second case draws two separate strokes and checks that
+ * both are saved while the space between them stays white in the picture and transparent in the
+ * pen layer.
  */
 package com.prisario.richeditorlibrary.activity;
 
@@ -60,29 +62,32 @@
         event.recycle();
     }
 
-    @Test
-    public void aDrawnStrokeIsSavedInTheDoodleImageAndPenLayer() throws Exception {
+    /**
+     * Draws one stroke: a down event at the start, {@code steps} evenly spaced moves that reach
+     * the end, and an up event at the end.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static DoodleActivity launchDoodle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoodleActivity.class);
         DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        DoodleView doodleView = activity.findViewById(R.id.doodleView);
-        // The view must exceed 100 pixels each way so that the stroke, which ends at (100, 100),
-        // lands inside it.
-        assertTrue(doodleView.getWidth() > 100 && doodleView.getHeight() > 100);
+        return activity;
+    }
 
-        // A thick diagonal stroke from (20, 20) to (100, 100).
-        touch(doodleView, MotionEvent.ACTION_DOWN, 20, 20);
-        for (int i = 1; i <= 8; i++) {
-            // Eight moves step 10 pixels along the diagonal and reach (100, 100) before the up
-            // event.
-            touch(doodleView, MotionEvent.ACTION_MOVE, 20 + i * 10, 20 + i * 10);
-        }
-        touch(doodleView, MotionEvent.ACTION_UP, 100, 100);
-        assertTrue(activity.findViewById(R.id.menu_undo).isEnabled());
-
+    /**
+     * Presses back and waits up to about two seconds for saving to finish, draining the main
+     * looper on each 10 ms round, then returns the image entity the activity finished with.
+     */
+    private static ImageEntity saveAndFinish(DoodleActivity activity) throws InterruptedException {
         activity.onBackPressed();
-        // Waits up to about two seconds for saving to finish, draining the main looper on each 10
-        // ms round.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -90,18 +95,85 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ImageEntity doodle = shadowOf(activity).getResultIntent().getParcelableExtra("doodle_data");
+        assertNotNull(doodle);
+        return doodle;
+    }
+
+    /*
+     * OR-ing with 0x0F0F0F sets the low four bits of each colour channel, so a near-white pixel
+     * such as 0xFFF5F5F5 counts as white. In the pen layer the top byte is alpha.
+     */
+    private static void assertImageInk(Bitmap image, int x, int y) {
+        assertNotEquals(0xFFFFFFFF, image.getPixel(x, y) | 0x0F0F0F);
+    }
+
+    private static void assertImageBlank(Bitmap image, int x, int y) {
+        assertEquals(0xFFFFFFFF, image.getPixel(x, y) | 0x0F0F0F);
+    }
+
+    private static void assertPenInk(Bitmap pen, int x, int y) {
+        assertNotEquals(0, pen.getPixel(x, y) >>> 24);
+    }
+
+    private static void assertPenBlank(Bitmap pen, int x, int y) {
+        assertEquals(0, pen.getPixel(x, y) >>> 24);
+    }
+
+    @Test
+    public void aDrawnStrokeIsSavedInTheDoodleImageAndPenLayer() throws Exception {
+        DoodleActivity activity = launchDoodle();
+        DoodleView doodleView = activity.findViewById(R.id.doodleView);
+        // The view must exceed 100 pixels each way so that the stroke, which ends at (100, 100),
+        // lands inside it.
+        assertTrue(doodleView.getWidth() > 100 && doodleView.getHeight() > 100);
+
+        // A thick diagonal stroke from (20, 20) to (100, 100), whose eight moves step 10 pixels
+        // along the diagonal.
+        stroke(doodleView, 20, 20, 100, 100, 8);
+        assertTrue(activity.findViewById(R.id.menu_undo).isEnabled());
+
+        ImageEntity doodle = saveAndFinish(activity);
 
         Bitmap image = BitmapFactory.decodeFile(doodle.path);
         assertNotNull(image);
-        // OR-ing with 0x0F0F0F sets the low four bits of each colour channel, so a near-white
-        // pixel such as 0xFFF5F5F5 counts as white. The point (60, 60) lies on the stroke and must
-        // not count as white.
-        assertNotEquals(0xFFFFFFFF, image.getPixel(60, 60) | 0x0F0F0F);
-        assertEquals(0xFFFFFFFF, image.getPixel(image.getWidth() - 5, 10) | 0x0F0F0F);
+        // The point (60, 60) lies on the stroke and must not count as white; the top-right corner
+        // must.
+        assertImageInk(image, 60, 60);
+        assertImageBlank(image, image.getWidth() - 5, 10);
         Bitmap pen = BitmapFactory.decodeFile(doodle.penPath);
-        // The top byte is alpha. The pen layer must have ink at the stroke's midpoint and nothing
-        // near the top-right corner.
-        assertNotEquals(0, pen.getPixel(60, 60) >>> 24);
-        assertEquals(0, pen.getPixel(pen.getWidth() - 5, 10) >>> 24);
+        assertNotNull(pen);
+        // The pen layer must have ink at the stroke's midpoint and nothing near the top-right
+        // corner.
+        assertPenInk(pen, 60, 60);
+        assertPenBlank(pen, pen.getWidth() - 5, 10);
+    }
+
+    @Test
+    public void separateStrokesAreAllSavedAndTheGapBetweenThemStaysBlank() throws Exception {
+        DoodleActivity activity = launchDoodle();
+        DoodleView doodleView = activity.findViewById(R.id.doodleView);
+        // The second stroke runs along y = 200, so the view must be taller than that.
+        assertTrue(doodleView.getWidth() > 100 && doodleView.getHeight() > 200);
+
+        stroke(doodleView, 20, 20, 100, 100, 8);
+        stroke(doodleView, 20, 200, 100, 200, 8);
+        assertTrue(activity.findViewById(R.id.menu_undo).isEnabled());
+
+        ImageEntity doodle = saveAndFinish(activity);
+        Bitmap image = BitmapFactory.decodeFile(doodle.path);
+        Bitmap pen = BitmapFactory.decodeFile(doodle.penPath);
+        assertNotNull(image);
+        assertNotNull(pen);
+        // Both strokes survive: the midpoints of the diagonal and of the horizontal stroke.
+        assertImageInk(image, 60, 60);
+        assertImageInk(image, 60, 200);
+        assertPenInk(pen, 60, 60);
+        assertPenInk(pen, 60, 200);
+        // (60, 140) is about 57 pixels from the diagonal's end at (100, 100) and 60 pixels above
+        // the horizontal stroke, but close to where a line joining the two strokes would run.
+        assertImageBlank(image, 60, 140);
+        assertPenBlank(pen, 60, 140);
+        assertImageBlank(image, image.getWidth() - 5, 10);
+        assertPenBlank(pen, pen.getWidth() - 5, 10);
     }
 }
